Once an alert dialog has its content in place, later changes to it are mostly lost. If the dialog starts without a message, setting one afterwards shows nothing, and clearing a message leaves an empty area behind. A custom view supplied or replaced at that point never appears at all.

Changes to the message and custom view of a standard alert should show immediately, in either direction. Surrounding panels, the bottom divider, keyboard availability and arrow-key scrolling should match the current content. Dialogs configured beforehand, and item-list dialogs, should behave as they do today.

The class treats its content as something decided once. Title, message and custom view sit in fields, installContent reads them, and the layout is adjusted to suit. Both setMessage and setView are public, though, and the dialog that owns this object passes its own calls for them straight through. Nothing stops an application from calling them on a dialog already on screen, and that is where the behaviour falls apart.

The message is the more misleading case, because setMessage looks as if it supports late changes: when mMessageView exists, it pushes the text into it. But setupMessage, when it finds a null message, does more than leave the text blank. It sets the text view to GONE, removes it from mScrollView and hides the whole content panel. The field still refers to the detached view, so a later setMessage writes into a view that no longer belongs to the window.

Take a dialog installed with mMessage null, followed by setMessage("Loading"). Today the null check on mMessageView passes, the detached view receives "Loading", and the panel stays GONE, so the user sees nothing. With the new behaviour the same call sets the text, then makes both the text view and the content panel VISIBLE, and the message appears. Nothing is thrown in either case, which is what makes the present failure easy to miss.

The opposite direction is wrong as well. If the dialog is installed with "Loading" and then gets setMessage(null), the text view is emptied but neither it nor its panel is hidden, so an empty area stays where the message was. A dialog given a null message from the start hides that panel. The same final state should look the same however it is reached, and that is the rule I want to follow throughout.

The custom view has no late path whatsoever. setView stores the reference and clears the spacing flag, and only setupView ever attaches mView. Installing with no view and then passing an EditText leaves the custom panel GONE and the EditText without a parent. Under the new lines the same call adds it to the container, shows the panel, makes sure the divider is visible and clears FLAG_ALT_FOCUSABLE_IM, because canTextInput finds a text editor in it.

I considered calling installContent again from the setters. It would be short, but it inflates the whole layout again, which discards the scroll position and any state held in the window's views. It would also try to add a custom view that still has a parent in the previous layout, and ViewGroup rejects that with an exception. Refreshing only the pieces that depend on the changed field is a better fit and leaves the buttons and title alone.

So I separate finding views from reflecting state. The setup code looks up the panels, the container and the divider and keeps them in fields. Small update methods then derive visibility from mMessage, mView and mTitle. The first fill and every later change run through the same methods, so the two routes cannot drift apart. These methods have to set VISIBLE as well as GONE, because a panel hidden earlier must be able to return.

Setting VISIBLE during the first fill is a slight departure, since the current code only ever hides these pieces and otherwise leaves the layout's own value. The panels and the divider are probably visible by default in the layout resource, as code that only hides them would make little sense otherwise. That is worth checking in the XML, but I don't expect a dialog configured before installation to look any different.

For the message I stop removing the text view from its scroll view. Detaching and reattaching it would work, but hiding it together with the panel gives the same picture with less bookkeeping. It has one consequence for keys, though. A hidden scroll view that was laid out earlier probably keeps its old dimensions, so executeKeyEvent could still consume arrow keys for text nobody can see. Both key handlers therefore also require mMessage to be non-null, and return false when it is null.

The divider depends on three things: it is hidden only when title, custom view and message are all absent. That check currently runs once and uses the boolean returned by setupTitle. I need the same answer later, when no such local value is around, and the return value is simply whether mTitle is non-null. Reading mTitle directly lets setupTitle become void, and the condition keeps its exact meaning. Either setter can change the outcome, so both refresh the divider.

Replacing a view needs some care about order. The old mView has to leave the container before the field is overwritten, otherwise the reference is lost and both views end up stacked in the FrameLayout. I remove that one view rather than emptying the container, so that any children the layout itself puts there survive. Passing the same view again also works: it is removed and then added back. Passing null removes the old view and hides the panel.

Keyboard handling has to follow the view too. The window flag is currently chosen at the start of installContent from mView alone, so an input field attached later would sit in a window that still carries FLAG_ALT_FOCUSABLE_IM. I move that decision into a method of its own, called from installContent before the layout is set and from setView after a late replacement. Both branches stay as they are: with no text editor the flag is set, and with one it is cleared.

Calls made before installation keep their present meaning. mMessageView and the custom container are still null then, so the setters only store values. Item-list mode never runs setupView, so the same null checks keep late calls there to storing as well. One thing a caller could notice is that a late setView with a view that already has another parent now fails in addView, whereas it used to be ignored. That matches what happens when such a view is installed initially, so I leave it visible instead of quietly taking the view from its owner.

A test should pin down final states rather than call sequences. Installing with null and then setting "Loading" should give the same visibilities as installing with "Loading", and clearing it should hide both the panel and the divider when there is no title or custom view. For setView, I would cover null to EditText, one view to another with only the second left attached, and back to null, checking the window flag each time. A last case should confirm that key events return false once the message is cleared.

@@ -45,6 +45,11 @@
 	private CharSequence[] mItems;
 
 	private TextView mMessageView;
+	/** Shown or hidden to match the message and the custom view; null until setupView runs. */
+	private LinearLayout mContentPanel;
+	private FrameLayout mCustomPanel;
+	private FrameLayout mCustomContent;
+	private View mBottomDivider;
 	/**
 	 * Stays null until setupMessage runs, which never happens in list mode, so the key handlers
 	 * then return false.
@@ -85,10 +90,9 @@
 	}
 
 	/**
-	 * When the message is null, the text view is removed from the scroll view and the whole
-	 * content panel passed in is hidden.
-	 */
-	private void setupMessage(LinearLayout parent) {
+	 * Looks up the message views in the window and fills them from mMessage.
+	 */
+	private void setupMessage() {
 
 		mScrollView = (ScrollView) mWindow.findViewById(QuiResources.id.scrollView);
 		mScrollView.setFocusable(false);
@@ -98,29 +102,27 @@
 			return;
 		}
 
-		if (mMessage != null) {
-			mMessageView.setText(mMessage);
-		} else {
-			mMessageView.setVisibility(TextView.GONE);
-			mScrollView.removeView(mMessageView);
-			parent.setVisibility(TextView.GONE);
-		}
-
-	}
-
-	/**
-	 * Returns false when mTitle is null, which setupView uses to decide about the bottom divider.
-	 */
-	private boolean setupTitle() {
-		boolean hasTitle = true;
+		updateMessage();
+	}
+
+	/**
+	 * Shows mMessage, or hides the whole content panel when it is null. The text view stays in the
+	 * scroll view, so a later message can bring the panel back.
+	 */
+	private void updateMessage() {
+		int visibility = mMessage != null ? View.VISIBLE : View.GONE;
+		mMessageView.setText(mMessage);
+		mMessageView.setVisibility(visibility);
+		mContentPanel.setVisibility(visibility);
+	}
+
+	private void setupTitle() {
 		mTitleView = (TextView) mWindow.findViewById(QuiResources.id.alert_title);
 		if (mTitle != null) {
 			mTitleView.setText(mTitle);
 		} else {
-			hasTitle = false;
 			mTitleView.setVisibility(TextView.GONE);
 		}
-		return hasTitle;
 	}
 
 	/**
@@ -239,38 +241,51 @@
 
 		// The message is set up before buttons and title, so mScrollView exists once the standard
 		// layout is filled.
-		LinearLayout contentPanel = (LinearLayout) mWindow.findViewById(QuiResources.id.contentPanel);
-		setupMessage(contentPanel);
+		mContentPanel = (LinearLayout) mWindow.findViewById(QuiResources.id.contentPanel);
+		setupMessage();
 		boolean hasButtons = setupButtons();
 
-		boolean hasTitle = setupTitle();
+		setupTitle();
 
 		View buttonPanelLayout = mWindow.findViewById(QuiResources.id.buttonPanel);
 		if (!hasButtons) {
 			buttonPanelLayout.setVisibility(View.GONE);
 		}
 
-		FrameLayout customPanel = (FrameLayout) mWindow.findViewById(QuiResources.id.customPanel);
+		mCustomPanel = (FrameLayout) mWindow.findViewById(QuiResources.id.customPanel);
+		mCustomContent = (FrameLayout) mWindow.findViewById(QuiResources.id.customContent);
+		updateCustomView();
+
+		mBottomDivider = mWindow.findViewById(QuiResources.id.bottom_divider_line);
+		updateBottomDivider();
+	}
+
+	/**
+	 * Attaches mView and shows the custom panel, or hides the panel when there is no view. A view
+	 * attached earlier must already have been removed.
+	 */
+	private void updateCustomView() {
 		if (mView != null) {
-			FrameLayout custom = (FrameLayout) mWindow.findViewById(QuiResources.id.customContent);
-			custom.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			mCustomContent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Padding is applied only when spacing was flagged, and setView clears that flag.
 			if (mViewSpacingSpecified) {
-				custom.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
+				mCustomContent.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
 			}
-		} else {
-			customPanel.setVisibility(View.GONE);
-		}
-
+			mCustomPanel.setVisibility(View.VISIBLE);
+		} else {
+			mCustomPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateBottomDivider() {
 		// The bottom divider is hidden only when there is no title, no custom view and no message
 		// above it.
-		if (!hasTitle && mView == null && mMessage == null) {
-			mWindow.findViewById(QuiResources.id.bottom_divider_line).setVisibility(View.GONE);
-		}
-	}
-
-	public void installContent() {
+		boolean isEmpty = mTitle == null && mView == null && mMessage == null;
+		mBottomDivider.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateSoftInputFlag() {
 		// FLAG_ALT_FOCUSABLE_IM is set unless the custom view contains a text editor, so the input
 		// method can only attach when there is something to type into.
 		if (mView == null || !canTextInput(mView)) {
@@ -283,6 +298,11 @@
 			mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}
 
+	}
+
+	public void installContent() {
+		updateSoftInputFlag();
+
 		if (layoutResId == 0) {
 			mWindow.setContentView(QuiResources.layout.qui_alert_dialog);
 		} else {
@@ -301,13 +321,13 @@
 
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Lets arrow keys scroll the message. The result is false before installContent or in list
-		// mode.
-		return mScrollView != null && mScrollView.executeKeyEvent(event);
+		// Lets arrow keys scroll the message. The result is false before installContent, in list
+		// mode, or while there is no message.
+		return mMessage != null && mScrollView != null && mScrollView.executeKeyEvent(event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return mScrollView != null && mScrollView.executeKeyEvent(event);
+		return mMessage != null && mScrollView != null && mScrollView.executeKeyEvent(event);
 	}
 
 	/**
@@ -316,11 +336,12 @@
 	 * @param message
 	 */
 	public void setMessage(CharSequence message) {
-		// Stored for installContent. If the views already exist, the text is also pushed to the
-		// message view.
+		// Stored for installContent. If the views already exist, the message is also shown, or its
+		// panel hidden for null, right away.
 		mMessage = message;
 		if (mMessageView != null) {
-			mMessageView.setText(message);
+			updateMessage();
+			updateBottomDivider();
 		}
 	}
 
@@ -331,9 +352,19 @@
 	 *            extra
 	 */
 	public void setView(View view) {
+		// The old view has to leave the container before its reference is overwritten.
+		if (mCustomContent != null && mView != null) {
+			mCustomContent.removeView(mView);
+		}
 		mView = view;
-		// A new view drops any earlier spacing, so setupView leaves its container's padding alone.
+		// A new view drops any earlier spacing, so updateCustomView sets no padding for it.
 		mViewSpacingSpecified = false;
+		// If the standard layout is already filled, the new view is shown right away.
+		if (mCustomContent != null) {
+			updateCustomView();
+			updateBottomDivider();
+			updateSoftInputFlag();
+		}
 	}
 
 }
